The log of a schema upgrade or downgrade cannot be trusted to show what happened to the database. A drop of all tables is announced without saying how many records are lost. The inbox and goal steps claim to create a table even when a rebuild has just created it. Nothing marks the end of a run. Make the verbose log show what was stored before a wipe, which tables exist around each step, and that the run finished. Existing messages may be reworded. Migration results must stay the same, and a failed diagnostic read must never stop a migration. Log no record contents.

Both migration paths can destroy data, and the log is the only trace this class leaves of that. On a downgrade the message gives the two versions and says all tables are dropped, then the drop and `onCreate` run in silence. On an upgrade that crosses version 2, the log says "Dropping all tables" and "Creating database from scratch". Neither tells whether anything was in those tables, so an install that lost a full inbox looks exactly like one that lost nothing.

The second weakness is a message that can be false. The inbox step logs "Upgrading schema by creating inbox table" and then calls `createTable` with the if-not-exists flag. The comment beside it says why the flag is there: after the version 2 rebuild the table may already exist. In that case the step creates nothing, yet the log says it does. The goal step has the same shape and the same problem.

Take an upgrade from 1 to 4. `oldVersion < targetVersion && newVersion >= targetVersion` is true for 2, 3 and 4, so all three steps run. Today the steps log the drop, the creation from scratch, the creation of the inbox table and the creation of the goal table. Now take 2 to 4: target 2 gives false because 2 < 2 is false, so only the last two messages appear, and there they are probably true. The same two sentences therefore describe a no-op in one run and real work in the other.

The cause is that the messages are fixed text about intent, while the interesting facts live in the database. I could pass a flag along saying that the rebuild ran and choose the wording from it, but that only repeats an assumption about what `onCreate` builds. Asking SQLite itself is more honest. The `sqlite_master` table lists what exists at that moment, so one query before a step and one after it show the effect whatever path led there.

So I want a small helper, `describeTables`, that returns a readable list of table names and, when asked, the number of records in each. With it the 1 to 4 run reads differently. Suppose version 1 holds one table named A with 12 records: the drop message ends in `[A=12]`, and the next message shows what the drop leaves behind. The inbox and goal steps then show the same list before and after, which says plainly that they added nothing. In the 2 to 4 run the list after the inbox step should be longer by one name. I also reword those two messages to say "if it is missing", because that is what the flag means.

Showing the tables left after the drop is worth its own reading. `DaoMaster.dropAllTables` probably only knows the tables of the current schema, so a table from an older one could survive. I don't want to change that here, but the log should reveal it instead of hiding it behind the word "all". The downgrade path gets the same treatment in shorter form: record counts before the drop and table names after the rebuild.

Counting has a cost, since each count reads through a table. I therefore ask for counts only right before a drop, where the number is about to become unknowable and where the table is going away anyway. Every other message that lists tables gives names alone, which is one cheap query. The query leaves out `android_metadata` and SQLite's own internal tables, as they are not part of the schema and would only add noise. Names are put in double quotes for the count, so an unusual table name does not break the statement.

The diagnostics must not become a new way to fail. The database parameter is marked `@Nullable`, so the helper answers "no database" for null, and the migration calls after it meet the null just as they do today. Any runtime exception raised while reading becomes an "unreadable" text carrying that exception, and the migration carries on. I catch `RuntimeException` rather than only the SQLite exceptions because reading a cursor can fail in other ways too, and no such failure justifies aborting an upgrade. The exceptions thrown by the drop and create calls stay outside that handler and propagate as before.

The cursor also has to be closed before the helper returns. SQLite can refuse to drop a table while a read statement is still open, so a leaked cursor could turn a logging aid into a broken migration. A `finally` block around the loop covers both the normal end and a failing count. Each call then hands back a plain string, and nothing stays open across a migration step.

The last gap is the ending. If creating the goal table throws, the log today stops after its announcement, which is also how a successful run looks. I add a line after each step and one closing line for the whole upgrade with both versions and the final tables. The closing line sits after the last condition, so it appears even when no step applies. All of this goes through `logger.verbose` with a single string, as the class already does. `AppConnectDaoProvider` constructs the helper with the application context and needs no change, since the constructor keeps its form.

A test should pin the facts rather than the full sentences. With a version 1 database holding a few records, an upgrade to 4 should log the right count before the drop and identical table lists around the inbox step. From version 2, the list after that step should contain one name more. A downgrade should log counts first and the rebuilt tables last. One more case should make the table query throw and check that the create calls still happen.

@@ -1,6 +1,8 @@
 package com.valranix.appconnect.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,11 @@
  * Makes migration to the new schemas with an incremental strategy.
  */
 final class SchemaOpenHelper extends DaoMaster.OpenHelper {
+
+    // Leaves out the tables that Android and SQLite keep for themselves.
+    private static final String TABLE_NAMES_QUERY = "SELECT name FROM sqlite_master"
+            + " WHERE type = 'table' AND name <> 'android_metadata'"
+            + " AND name NOT LIKE 'sqlite_%' ORDER BY name";
 
     @NonNull
     private final Logger logger;
@@ -46,12 +53,15 @@
         // Downgrading discards every stored record, because older schemas cannot be trusted to
         // read newer tables.
         logger.verbose("Downgrade schema from version "
-                + oldVersion + " to " + newVersion + " by dropping all tables");
+                + oldVersion + " to " + newVersion + " by dropping all tables"
+                + ", stored records per table: " + describeTables(database, true));
         // Passing true drops tables only if they exist, so a partly created schema does not fail
         // here.
         DaoMaster.dropAllTables(database, true);
         // Rebuilds every table at the schema version of this code.
         onCreate(database);
+        logger.verbose("Finished downgrading database schema, tables: "
+                + describeTables(database, false));
     }
 
     @SuppressWarnings("deprecation")
@@ -66,27 +76,41 @@
         // Each step runs when its version lies in the range from oldVersion (exclusive) to
         // newVersion (inclusive), so an upgrade from 1 to 4 applies all three in order.
         if (shouldApplyMigration(oldVersion, newVersion, 2)) {
-            logger.verbose("Dropping all tables");
+            // The counts are only available now, the drop below discards the records.
+            logger.verbose("Dropping all tables, stored records per table: "
+                    + describeTables(database, true));
             // Upgrading past version 2 wipes all data; this already creates the inbox and goal
             // tables, which the later steps then skip.
             DaoMaster.dropAllTables(database, true);
 
-            logger.verbose("Creating database from scratch");
+            logger.verbose("Creating database from scratch, tables left by the drop: "
+                    + describeTables(database, false));
             onCreate(database);
+            logger.verbose("Created database from scratch, tables: "
+                    + describeTables(database, false));
         }
 
         if (shouldApplyMigration(oldVersion, newVersion, 3)) {
-            logger.verbose("Upgrading schema by creating inbox table");
+            logger.verbose("Upgrading schema by creating inbox table if it is missing"
+                    + ", tables before: " + describeTables(database, false));
             // The if-not-exists flag lets this follow the version 2 rebuild without failing on a
             // table that already exists.
             InboxSchemaDBObjectDao.createTable(database, true);
+            logger.verbose("Inbox table step finished, tables after: "
+                    + describeTables(database, false));
         }
 
         if (shouldApplyMigration(oldVersion, newVersion, 4)) {
-            logger.verbose("Upgrading schema by creating goal table");
+            logger.verbose("Upgrading schema by creating goal table if it is missing"
+                    + ", tables before: " + describeTables(database, false));
             // The if-not-exists flag makes this step harmless after the version 2 rebuild.
             GoalSchemaDBObjectDao.createTable(database, true);
+            logger.verbose("Goal table step finished, tables after: "
+                    + describeTables(database, false));
         }
+
+        logger.verbose("Finished upgrading database schema from version " + oldVersion
+                + " to " + newVersion + ", tables: " + describeTables(database, false));
 
     }
 
@@ -108,4 +132,40 @@
         return oldVersion < targetVersion && newVersion >= targetVersion;
     }
 
+    /**
+     * Describes the tables of the database for the log. Never throws, so that
+     * a failing diagnostic read cannot stop a migration.
+     *
+     * @param database         {@link SQLiteDatabase} instance
+     * @param withRecordCounts whether to add the number of records of each table
+     * @return the table names, or the reason why they cannot be read
+     */
+    @NonNull
+    private static String describeTables(final @Nullable SQLiteDatabase database,
+                                         final boolean withRecordCounts) {
+        if (database == null) {
+            return "no database";
+        }
+        final StringBuilder tables = new StringBuilder("[");
+        try {
+            final Cursor cursor = database.rawQuery(TABLE_NAMES_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    final String name = cursor.getString(0);
+                    tables.append(cursor.isFirst() ? "" : ", ").append(name);
+                    if (withRecordCounts) {
+                        tables.append("=").append(
+                                DatabaseUtils.queryNumEntries(database, "\"" + name + "\""));
+                    }
+                }
+            } finally {
+                // An open cursor could keep the tables from being dropped.
+                cursor.close();
+            }
+        } catch (final RuntimeException e) {
+            return "unreadable (" + e + ")";
+        }
+        return tables.append("]").toString();
+    }
+
 }
